When a BD-Live operation fails, the controller says little or nothing. A failed unbind or storage deletion vanishes silently, and a loader frame that cannot be cloned leaves a broken animation that is kept and reported as visible.

Make every failure in this class name the step that failed in the log, including which SRP file could not be resolved. An animation that could not be fully built must not be kept or count as visible, and a later call should try again. Return values of the unbind, the title jump and the exceptions callers receive must stay as they are.

The most serious gap is in `unbindQuietly`. It runs two quite different steps, the VFS unbind and the deletion of the storage root, inside one try block whose catch is empty. If either throws, nothing about the failure is written anywhere. Being quiet towards the caller is fair given the method's name, but being quiet towards the log means nobody can tell a failed delete from a successful one.

The two outcomes also differ in what they leave behind. When `requestUnbind` throws, the deletion is skipped and the method returns false. When the deletion throws, `result` has already been assigned, so a successful unbind still returns true although the files may remain. Both returns are defensible, but they need distinct messages, because the state of the disc storage differs.

So I give each step its own try block. A throwing unbind logs that the VFS could not be unbound and that the storage root is kept, then returns false. A throwing deletion logs that the root could not be deleted and falls through to the existing return. I considered deleting the root even after a thrown unbind, but that would remove files that may still be bound, and it is a change of behaviour rather than of reporting. A plain false from `requestUnbind` still leads on to the deletion.

I also considered returning false when only the deletion fails. The method's comment ties a true result to `requestUnbind` having returned true, and a caller may depend on that reading. Keeping the result and making the log precise solves the diagnostic problem without redefining the answer.

`clearBdLive` currently throws the boolean away and jumps to title 0 regardless. I keep the jump, since leaving the user stranded after a failed clear is worse than continuing, but a false result now produces a line saying the VFS was not unbound and the jump goes ahead. That line also appears where unbinding is simply unsupported and `requestUnbind` answers false, and it is true there too. The `PreparingFailedException` catch has to stay because `unbindQuietly` declares it; it only gains a message.

The second real defect is in `buildAnimation`. The catch around the seven clone calls prints the trace and then carries on. The array already exists at that point, so the sprite is constructed from whatever was filled in, with null in the remaining slots, and stored in the `animation` field. Every later call finds the field set and returns the same damaged sprite.

Take a clone failure on the fourth sprite, index 3. Under the present lines, slots 0 to 2 hold sprites and slots 3 to 6 are null; unless the `AnimatedSprite` constructor objects, the object is cached and `show` goes on to set `visible` to true. Under the new lines, the clone failure becomes an `IllegalStateException` saying that frame 3 of sprite group bdliveloaderGroup cannot be cloned. Nothing is cached, `show` logs the failure, and `visible` keeps the value it had.

A group that is too short behaves differently today. With five sprites, the access at index 5 throws an array bounds exception, which is not a `CloneNotSupportedException`, so it escapes to `show` and appears as a bare trace. The new check runs before any cloning and reports that the group has 5 sprites and 7 are needed. That points at the asset rather than at an index. A group with more than seven sprites is still accepted and only its first seven are used.

There is a subtler version of the caching fault. The field is assigned before `onAttach` runs, so an exception from attaching leaves an unattached sprite in the field, and the next call returns it as if it were ready. Building into a local variable and assigning the field last closes that as well. The order of the configuration calls stays the same. If a setter were to throw after attaching, a retry would attach a second sprite, but those calls are probably simple assignments and I do not want to guess at a detach method.

For the frames themselves I use a loop in a small private method, because the message needs the frame index and seven copied lines cannot supply it neatly. I take the group as `Object[]` only to read its length, and keep the clone expression on the direct `SpriteFinder.getSprites` result, so the code makes no assumption about the declared element type. The clone exception's own trace is still printed before the new exception is thrown. I put its text in the new message instead of passing it as a cause, since the cause constructor of `IllegalStateException` may be absent on a player's older Java platform.

Throwing an unchecked exception from there fits the callers: `show` and `hide` both already catch `Exception`. What they lack is context, as `printStackTrace` alone does not go through `Logger` and does not say which operation was attempted. A shared private helper writes one log line with the action and the exception, then prints the trace as before. `hide` needs no special state handling: `visible` only becomes true after a build has succeeded, and from then on the cached sprite is returned.

`loadSrpFile` is different because its exceptions belong to the caller. `PlaybackMenuController` and `PlaybackState` pass its result straight into file streams, so the path and the exception types must not move. What is missing is the file name: it is a checksum in hex, so a failure gives a reader no hint of which file was wanted. I log the name together with the disc id it comes from when the path cannot be resolved.

I do this with a flag and a finally block rather than catch and rethrow. It covers both declared exceptions and any runtime failure with a single message, and the original exception continues untouched. For a CRC of 0x0A1B2C3D, a failing lookup today raises its exception with no mention from this method of a1b2c3d.srp; afterwards the same exception arrives and the log names that file. On success the flag is set just before the return, so nothing is logged and the same string comes back.

A test should pin down several things. A clone failure followed by a working `show` should end with a complete animation, and the failed attempt must leave `visible` false. A five-sprite group should produce the message with both counts. A throwing unbind should skip the deletion and return false, a throwing deletion after a good unbind should still return true, and each should log its own step. Finally, a failing path lookup should deliver the same exception object to the caller.

@@ -18,6 +18,12 @@
  */
 public class BdLiveController
 {
+	/**
+	 * The sprite group holding the animation frames, and how many of them the animation needs.
+	 */
+	private static final String FRAME_GROUP = "bdliveloaderGroup";
+	private static final int FRAME_COUNT = 7;
+
 	private boolean visible = false;
 	private AnimatedSprite animation;
 	/**
@@ -48,7 +54,7 @@
 			SpriteRenderer.getInstance().redraw();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("hide the BD-Live animation", e);
 		}
 	}
 
@@ -60,42 +66,58 @@
 			visible = true;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("show the BD-Live animation", e);
 		}
 	}
 
 	/**
 	 * Builds the sprite only on the first call and returns the cached one after that. It is
-	 * attached to the renderer while still hidden, so it stays off screen until show runs.
+	 * attached to the renderer while still hidden, so it stays off screen until show runs. When
+	 * building fails nothing is cached, and the next call tries again.
 	 */
 	private AnimatedSprite buildAnimation()
 	{
 		if (animation == null)
 		{
-			Sprite[] sprites = null;
+			AnimatedSprite built = new AnimatedSprite("liveanimation",300, 300, cloneFrames());
+			built.setVisible(false);
+			built.onAttach(SpriteRenderer.getInstance());
+			built.setAnimationRate(2);
+			built.setX(916);
+			built.setY(400);
+			// Stored last, so a sprite that was only partly set up is never returned later.
+			animation = built;
+		}
+		return animation;
+	}
+
+	/**
+	 * Returns clones of the first FRAME_COUNT sprites of the group. Throws an
+	 * IllegalStateException when the group is too small or a sprite cannot be cloned, so an
+	 * animation with missing frames is never built.
+	 */
+	private Sprite[] cloneFrames()
+	{
+		Object[] group = SpriteFinder.getSprites(FRAME_GROUP);
+		int available = group == null ? 0 : group.length;
+		if (available < FRAME_COUNT)
+			throw new IllegalStateException("sprite group " + FRAME_GROUP + " has "
+					+ available + " sprites, " + FRAME_COUNT + " are needed");
+
+		Sprite[] frames = new Sprite[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
 			try
 			{
-				sprites = new Sprite[7];
-				sprites[0] = (ImageSprite)SpriteFinder.getSprites("bdliveloaderGroup")[0].clone();
-				sprites[1] = (ImageSprite)SpriteFinder.getSprites("bdliveloaderGroup")[1].clone();
-				sprites[2] = (ImageSprite)SpriteFinder.getSprites("bdliveloaderGroup")[2].clone();
-				sprites[3] = (ImageSprite)SpriteFinder.getSprites("bdliveloaderGroup")[3].clone();
-				sprites[4] = (ImageSprite)SpriteFinder.getSprites("bdliveloaderGroup")[4].clone();
-				sprites[5] = (ImageSprite)SpriteFinder.getSprites("bdliveloaderGroup")[5].clone();
-				sprites[6] = (ImageSprite)SpriteFinder.getSprites("bdliveloaderGroup")[6].clone();
-			} catch (CloneNotSupportedException e1)
+				frames[i] = (ImageSprite)SpriteFinder.getSprites(FRAME_GROUP)[i].clone();
+			} catch (CloneNotSupportedException e)
 			{
-				e1.printStackTrace();
-			} 
-
-			animation = new AnimatedSprite("liveanimation",300, 300, sprites);
-			animation.setVisible(false);
-			animation.onAttach(SpriteRenderer.getInstance());
-			animation.setAnimationRate(2);
-			animation.setX(916);
-			animation.setY(400);
-		}
-		return animation;
+				e.printStackTrace();
+				throw new IllegalStateException("frame " + i + " of sprite group "
+						+ FRAME_GROUP + " cannot be cloned: " + e);
+			}
+		}
+		return frames;
 	}
 
 	public void clearBdLive()
@@ -108,11 +130,12 @@
 
 		try
 		{
-			unbindQuietly();
+			if (!unbindQuietly())
+				Logger.log("The VFS was not unbound, jumping to title 0 anyway");
 			TitleJumper.getInstance().startTitleJump(0, true);
 		} catch (PreparingFailedException e)
 		{
-			e.printStackTrace();
+			logFailure("clear the BD-Live content", e);
 		}
 	}
 
@@ -128,10 +151,21 @@
 		try
 		{
 			result = requestUnbind();
+		} catch (Exception e)
+		{
+			// The files may still be bound, so the storage root is not deleted.
+			logFailure("unbind the VFS, the storage root is kept", e);
+			return false;
+		}
+
+		try
+		{
 			Utils.deleteDirectory(PersistentStorage.getInstance().resolveFile("",
 					true), false);
 		} catch (Exception e)
 		{
+			// The result still tells only whether the unbind went through.
+			logFailure("delete the persistent storage root", e);
 		}
 
 		return result;
@@ -173,10 +207,29 @@
 		String name = new StringBuffer(Long.toHexString(crc.getValue()))
 				.append(".srp").toString();
 
-		PersistentStorage paths = PersistentStorage.getInstance();
-
-		String srpFile = paths.getFilePath(name, true);
-
-		return srpFile;
+		boolean resolved = false;
+		try
+		{
+			PersistentStorage paths = PersistentStorage.getInstance();
+			String srpFile = paths.getFilePath(name, true);
+			resolved = true;
+			return srpFile;
+		} finally
+		{
+			// The exception itself goes on to the caller, the log adds which file was wanted.
+			if (!resolved)
+				Logger.log("BdLiveController failed to resolve the path of " + name
+						+ " for disc id " + AppConfig.DISC_ID);
+		}
+	}
+
+	/**
+	 * Logs which action failed and why, then prints the stack trace. The action completes the
+	 * phrase "failed to".
+	 */
+	private static void logFailure(String action, Exception e)
+	{
+		Logger.log("BdLiveController failed to " + action + ": " + e);
+		e.printStackTrace();
 	}
 }
